Navigation requests that reach the handler while no activity is attached are thrown away. The request is consumed, the fragment is never shown, and the navigator's listener is never told. This happens whenever navigation is asked for while the activity is being recreated, or before it has attached itself. The user then simply stays on the wrong screen.

Requests that arrive in that window should be kept in the order they came. They should be carried out as soon as an activity is set again. Callers also need a way to drop held requests when no activity will come back for them.

Today processMessage does all of its work inside one check, `this.activity != null`. When that check passes, it unpacks the NavigationRequest from `msg.obj` and calls `fragment.load`. It pops the back stack for non-stacking requests, except for SonDakikaFragment. It then builds and commits a replace transaction and finally calls `navigator.listener.onNavigated(addToBackStack)`. When the check fails, the method just returns. The message has already been taken off the queue, so the request is gone for good. The header comment even states this as the intended behaviour: requests are consumed without effect.

That is a real gap for a navigator. The activity is set and cleared from outside through setActivity, and the navigator probably creates this handler once in its own constructor and outlives any single activity. So there are ordinary windows where messages can arrive while `activity` is null. One is a configuration change. Another is the time between the navigator being created and the activity calling setActivity. A request posted in such a window is lost without any trace.

Take a request whose addToBackStack is true and that arrives while `activity` is null. Under the present lines, nothing at all happens. The fragment is not loaded, no transaction is committed, and onNavigated is never called. Under the new lines, the request is appended to a pending list. When setActivity is later called with an activity, the request is run through processMessage. The fragment is loaded against the new activity, the slide animations are set, a back-stack entry named after the fragment is added, the transaction is committed, and the listener gets `onNavigated(true)`.

Now take two requests, A with addToBackStack true and then B with it false, both arriving without an activity. They are replayed in arrival order. A is stacked first; then B pops the top entry (unless B's fragment is a SonDakikaFragment) and replaces the content. That is exactly what would have happened had both arrived while the activity was present.

I want replay to go through the very same code path as live handling. Then the popBackStack rule, the exclusive disallowAddToBackStack and addToBackStack branches, and the tag naming cannot drift apart between the two cases. Moving the whole body into a separate method would mean re-indenting the entire transaction block for no behavioural gain. Instead, setActivity wraps each held request in a fresh `Message.obtain()` and sets its `obj`. It passes the message to processMessage and recycles it afterwards. processMessage reads only `msg.obj`, so a bare message is enough. Message is already imported.

The pending list stores the NavigationRequest itself, not the Message. The looper recycles the original message after dispatch, which clears its `obj`. Holding the message would therefore lose the request, while holding the request object is safe. Because `fragment.load(activity, ...)` runs at replay time, it receives the activity that is current then, not whatever was around when the request was posted. This matters after a recreation.

I also consider re-entrancy during replay. The listener's onNavigated runs in the middle of the loop and could call setActivity itself. So setActivity first copies the pending list and clears it, then iterates the copy. If the activity is cleared partway through, processMessage parks the remaining requests again in their original order, and a later setActivity picks them up. Calling setActivity with null never replays anything. Calling it with an activity while nothing is pending does exactly what it does today.

The list is not synchronized. That is fine because processMessage and setActivity probably both run on the main thread, which fragment transactions require anyway; this still has to be checked against QueuedMessageHandler.

Held requests keep their fragments alive. If the activity finishes for good, they would otherwise be replayed into some unrelated later activity. So I add a public discardPendingRequests that empties the list, for callers to use when the host is going away permanently. I also update the header comment, which would otherwise be false. The change needs one new import, java.util.ArrayList.

A test should check the following:
- With no activity set, two posted requests cause no load and no listener call.
- After setActivity, both fragments are loaded in posting order, and the listener receives each request's addToBackStack value in turn.
- setActivity(null) leaves the held requests untouched.
- After discardPendingRequests, a later setActivity performs nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs navigation requests against the activity given by setActivity: it loads the target
  * fragment, swaps it into the content frame with one fragment transaction, and notifies the
- * navigator's listener. While no activity is set, requests are consumed without effect.
+ * navigator's listener. Requests that arrive while no activity is set are held in arrival order
+ * and performed as soon as setActivity supplies an activity.
  */
 package com.velnoto.ui.fragment;
 
@@ -13,11 +14,15 @@
 import com.velnoto.R;
 import com.velnoto.loaders.request.FragmentRequest;
 
+import java.util.ArrayList;
+
 public final class NavigationHandler extends QueuedMessageHandler {
 	// parent navigator instance
 	final FragmentNavigator navigator;
 	// hosting activity instance
 	protected AppCompatActivity activity;
+	// requests received while no activity was set, oldest first
+	private final ArrayList<NavigationRequest> pendingRequests = new ArrayList<NavigationRequest>();
 		
 	NavigationHandler(final FragmentNavigator navigator) {
 		super();
@@ -67,10 +72,31 @@
     			navigator.listener.onNavigated(addToBackStack);
     		}
     	}
+    	else {
+    		// No activity to navigate in yet: keep the request so setActivity can perform it.
+    		this.pendingRequests.add((NavigationRequest) msg.obj);
+    	}
 	}    
     
     public final void setActivity(AppCompatActivity activity) {
     	this.activity = activity;
+    	if (activity != null && !this.pendingRequests.isEmpty()) {
+    		// Take the held requests out first; if a listener clears the activity while they
+    		// run, processMessage holds the rest again in their original order.
+    		final ArrayList<NavigationRequest> requests = new ArrayList<NavigationRequest>(this.pendingRequests);
+    		this.pendingRequests.clear();
+    		for (final NavigationRequest request : requests) {
+    			final Message msg = Message.obtain();
+    			msg.obj = request;
+    			processMessage(msg);
+    			msg.recycle();
+    		}
+    	}
+    }
+    
+    // Drops the requests held while no activity was set, e.g. when the host finishes for good.
+    public final void discardPendingRequests() {
+    	this.pendingRequests.clear();
     }
     		
 }
